A QSAR_Algorithm chapter built in code always reports its chapter number, name and help text through the getters, but none of them is written to XML when it is marshalled. Callers need a way to make these defaults appear as real attributes in the output, without changing existing objects or output.

The three attribute fields, chapter, name and help, are bound with field access and stay null unless unmarshalling or a setter fills them. getChapter, getName and getHelp hide this by returning "4", "Defining the algorithm - OECD Principle 2" and "" for a null field. The comments say plainly that a null field is left out of the marshalled output. The result is that the seven-argument constructor produces a chapter whose XML has no chapter, name or help attributes, even though the object claims those values through its getters.

I want an explicit, opt-in step that copies each getter's value back into its field, so the defaults become real state and JAXB writes them. I could set the fields in the constructor or in the field initialisers instead. That would silently change the XML every existing caller produces, including round trips that read a chapter back and compare it. The field comments also describe the null-until-supplied behaviour as intended. A separate method keeps today's output for anyone who does not call it. I write it as assignments from the getters, so each default stays in exactly one place and cannot drift from what the getters return.

Values that are already set must survive. Because the getter returns the field whenever it is non-null, an object with setChapter("5") keeps "5" and only its name and help get filled. equals and hashCode already compare getter values, so an object compares and hashes the same before and after the call. Calling the method twice does nothing more. A later setName(null) clears the field again, and the getter falls back to the default as before. Two comments become inaccurate: the field comment says only XML or a setter supplies the fields, and the comment in getChapter says the default never reaches the XML. I reword both so they cover the new step.

For example, an algorithm built with the seven-argument constructor marshals today with no attributes on QSAR_Algorithm. After the call it carries chapter="4", name="Defining the algorithm - OECD Principle 2" and help="". A test should marshal both cases and check the attributes, and it should check that a preset chapter is preserved and that equality with an untouched copy holds.

@@ -67,8 +67,9 @@
     protected DescriptorsGenerationSoftware descriptorsGenerationSoftware;
     @XmlElement(name = "descriptors_chemicals_ratio", required = true)
     protected DescriptorsChemicalsRatio descriptorsChemicalsRatio;
-    // These attribute fields stay null unless XML or a setter supplies them. With field access, a
-    // null field is left out of the marshalled output even though its getter returns a default.
+    // These attribute fields stay null unless XML, a setter or applyAttributeDefaults supplies
+    // them. With field access, a null field is left out of the marshalled output even though its
+    // getter returns a default.
     @XmlAttribute(name = "chapter")
     protected String chapter;
     @XmlAttribute(name = "name")
@@ -267,6 +268,15 @@
 		this.descriptorsChemicalsRatio = descriptorsChemicalsRatio;
 	}
 
+	// Copies the defaults that the attribute getters report into the fields that are still null,
+	// so chapter, name and help are written out when the object is marshalled. Values already
+	// read or set are kept, and equals and hashCode give the same results before and after.
+	public void applyAttributeDefaults() {
+		this.chapter = getChapter();
+		this.name = getName();
+		this.help = getHelp();
+	}
+
     /**
      * Gets the value of the chapter property.
      * 
@@ -276,9 +286,9 @@
      *     
      */
     public String getChapter() {
-        // Returns "4" when no chapter attribute was read or set. The field stays null, so the
-        // value appears only through this getter and through equals and hashCode, never in
-        // marshalled XML.
+        // Returns "4" when no chapter attribute was read or set. While the field stays null, the
+        // value appears only through this getter and through equals and hashCode, not in
+        // marshalled XML, unless applyAttributeDefaults copies it into the field first.
         if (chapter == null) {
             return "4";
         } else {
